The postal receive list handles failures badly. Every network failure is reported as "No Internet Connection", even when the request timed out or the server answered with an error status. The snackbar's Retry button does nothing. A reply that cannot be read gives only a bare "error" toast. Worse, a malformed reply or an empty refresh swaps out the rows behind the adapter that is already on screen. I want messages that say what actually went wrong, a Retry that really reloads, and the rows already shown kept intact when a reply cannot be read.

Right now `onResponse` begins by assigning a fresh `ArrayList` to the `arrayList` field. Only then does it parse the reply and fill that list. The field comment says the adapter reads `arrayList` directly, and the `MyAdapter` set by an earlier load is still attached to `lv_postalReceive`. So the moment a refresh arrives, the live adapter is looking at a new list, before anyone knows whether that list will be good.

If any `getString` call throws, control jumps to the catch block. The catch block dismisses the dialog and toasts "error". The existing comment says this happens "with no new adapter". That is true, but the old adapter now counts the partial list, and the ListView was never told about the change.

The empty-array branch has the same problem. It replaces the list with an empty one and shows the snackbar, but sets no adapter and sends no notification. ListView checks its cached item count against the adapter during layout, so this mismatch is probably an `IllegalStateException` waiting for the next layout pass. At best it shows inconsistent rows.

I want the field to change only once the whole reply has been read. So I collect entries into a local `received` list and assign it to `arrayList` after the loop finishes. Right after that I always set a new `MyAdapter`, whether the list has rows or not. For a non-empty reply this is exactly what happens today. For an empty reply, the stale rows are cleared and the adapter and view agree again. The "No Data Available" snackbar still appears as before.

I considered calling `notifyDataSetChanged` on the existing adapter instead. The code already replaces the adapter on every load, and there may be no adapter at all on the first load, so setting a new one keeps to the file's own pattern.

The `else if(arrayList == null || arrayList.size() == 0)` condition is now only reachable for an empty list. I leave it alone, because its outcome does not change.

The catch block's "error" tells the user nothing. `getString` and `getJSONObject` throw inside the loop. `new JSONObject(response)` and `getJSONArray("postal_receive_list")` throw before it. The first case means one entry is bad; the second means the reply as a whole is not what we expect. I track the current index in a local `entry` variable, declared as -1 before the `try`, so the catch block can tell the two apart. If `entry` is still -1, the message is "Could not read the postal list from the server". Otherwise it is "Could not read postal entry N from the server", with N counted from 1. The text is longer, so the toast moves from `LENGTH_SHORT` to `LENGTH_LONG`. The raw `JSONException` message (such as "No value for postal_receive_notes") is still printed by `printStackTrace` for debugging. I keep it out of the toast because it is not user-facing wording.

The error listener shows "No Internet Connection" for any `VolleyError`, which its own comment admits. Volley already separates these cases by subclass. `TimeoutError` means the server did not answer in time. `NoConnectionError` is the real no-connection case. `AuthFailureError` covers refused access. `ServerError` covers error statuses and may carry `networkResponse` with a `statusCode`. I add a private `describeError` method that maps these to distinct messages. For `NoConnectionError` it keeps the exact text "No Internet Connection", so the common case reads as before. `AuthFailureError` is checked before `ServerError` to keep the order explicit, although they are separate classes in Volley. Anything else, such as a general `NetworkError`, falls back to "Could not load the postal list". This needs imports for `AuthFailureError`, `NoConnectionError`, `ServerError` and `TimeoutError` from `com.android.volley`, the library the file already uses.

The Retry action currently has an empty `onClick`, so it only closes the snackbar. A button labelled Retry that does not retry is itself an error-handling gap. It now calls `getPostalReceiveList()`, the same entry point that swipe-to-refresh uses through `refreshData`. That shows the progress dialog again and queues a new request through `MainActivity.send`.

I leave the Ok action on the empty-data snackbar alone. Dismissing is a reasonable meaning for Ok. I also do not turn incomplete entries into skipped rows with `optString`. That would silently change what the list shows, and the request here is to report failures better, not to accept more malformed data.

Here are two concrete examples. Suppose the list already shows five rows, and a refresh returns a `postal_receive_list` whose second entry lacks `postal_receive_notes`. Today `arrayList` ends up holding one element behind an adapter the ListView thinks has five, and the toast says "error". With the change, `arrayList` still holds the five rows, the adapter is untouched, and the toast says "Could not read postal entry 2 from the server".

Now suppose the server responds with status 500. Volley delivers a `ServerError` whose `networkResponse.statusCode` is 500. Today the snackbar says "No Internet Connection" and Retry does nothing. Afterwards it says "Server error 500 while loading the postal list", and Retry sends the request again. A `ServerError` without a `networkResponse` says "Server error while loading the postal list".

Some things stay as they are. The request URL, method and absent parameters are unchanged. The JSON keys read are unchanged. A successful non-empty load still sets a new adapter and dismisses the dialog. Every outcome still dismisses the dialog before showing feedback. `MainActivity` only refers to the class itself, so nothing it relies on changes.

A test should pin down several things. A malformed entry after a good load must leave `arrayList` unchanged, with its size intact, and produce the entry-numbered message. A reply without `postal_receive_list` must produce the whole-list message. An empty array must leave an adapter whose `getCount` is 0. Each of `TimeoutError`, `NoConnectionError`, `AuthFailureError`, `ServerError` with and without a response, and a plain `VolleyError` must map to its own text. Finally, clicking Retry must queue a second request.

@@ -23,8 +23,12 @@
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.material.snackbar.Snackbar;
@@ -102,16 +106,20 @@
         StringRequest request = new StringRequest(Request.Method.POST, postalRecListUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Index of the entry being read, or -1 while the reply itself is being parsed.
+                int entry = -1;
                 try {
-                    // A new list for each response, so a refresh replaces the old rows instead of
-                    // adding to them.
-                    arrayList = new ArrayList<PostalReceiveSetget>();
+                    // Rows are collected in a local list first; the adapter reads arrayList
+                    // directly, so it is only swapped once the whole reply has been read and a
+                    // malformed entry cannot leave a half-filled list behind a live adapter.
+                    ArrayList<PostalReceiveSetget> received = new ArrayList<PostalReceiveSetget>();
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray jsonArray = jsonObject.getJSONArray("postal_receive_list");
                     for (int i =0; i<jsonArray.length(); i++){
+                        entry = i;
                         JSONObject obj = jsonArray.getJSONObject(i);
                         // A missing key makes getString throw, so one incomplete entry aborts the
-                        // whole load and lands in the catch block with no new adapter.
+                        // whole load and lands in the catch block, which keeps the previous rows.
                         String id = obj.getString("postal_receive_id");
                         String frm_title = obj.getString("postal_receive_from_title");
                         String ref_no = obj.getString("postal_receive_reference_no");
@@ -130,12 +138,14 @@
                         setget.setPostal_receive_reference_no(ref_no);
                         setget.setPostal_receive_date(date);
                         setget.setPostal_receive_crdt(crdt);
-                        arrayList.add(setget);
+                        received.add(setget);
                     }
+                    // The reply was read completely, so it now replaces the shown rows. An empty
+                    // reply also gets a fresh adapter, so stale rows do not stay behind the
+                    // snackbar and the adapter never reports a count the list was not told of.
+                    arrayList = received;
+                    lv_postalReceive.setAdapter(new MyAdapter());
                     if (arrayList.size()>0){
-                        // Setting a new adapter on every non-empty load redraws the list from the
-                        // fresh data.
-                        lv_postalReceive.setAdapter(new MyAdapter());
                         progressDialog.dismiss();
                     }else if(arrayList == null || arrayList.size() == 0){
                         progressDialog.dismiss();
@@ -153,20 +163,22 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     progressDialog.dismiss();
-                    Toast.makeText(getContext(), "error", Toast.LENGTH_SHORT).show();
+                    String message = entry < 0
+                            ? "Could not read the postal list from the server"
+                            : "Could not read postal entry " + (entry + 1) + " from the server";
+                    Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any Volley error, including a timeout or a server error status, is reported as a
-                // lost connection.
+                // The message names the kind of failure; Retry sends the same request again.
                 progressDialog.dismiss();
-                Snackbar snackbar = Snackbar.make(layout, "No Internet Connection", Snackbar.LENGTH_LONG)
+                Snackbar snackbar = Snackbar.make(layout, describeError(error), Snackbar.LENGTH_LONG)
                         .setAction("Retry", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-
+                                getPostalReceiveList();
                             }
                         });
                 snackbar.setActionTextColor(Color.parseColor("#f11e33"));
@@ -175,6 +187,29 @@
         });
         // Queued through MainActivity.send along with this fragment.
         MainActivity.send(this, request);
+    }
+
+    /**
+     * Turns a Volley failure into a message that says what went wrong, instead of reporting every
+     * failure as a lost connection.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Server took too long to respond";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No Internet Connection";
+        }
+        if (error instanceof AuthFailureError) {
+            return "Access to the postal list was refused";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "Server error " + error.networkResponse.statusCode + " while loading the postal list";
+            }
+            return "Server error while loading the postal list";
+        }
+        return "Could not load the postal list";
     }
 
     /**
